Calling start a second time on a TalreviaUpdateRequest does not work. The code suggests this is allowed, and the comment in start says so. But a restarted request keeps the flags, the local playlist and items, and the result cache from its earlier run. So a restart can notify listeners twice. It can also report statuses mixed from both runs, and it changes the cache the listeners already received. A fetch still outstanding from before the restart can also complete the new run. Each start should be a clean run that notifies listeners once, with a result of its own.

Today the request snapshots local state once, in the constructor. That state is the playlist for query ids and the list of items, taken from ItemCollector for singleItem or from the direct collection item otherwise. The constructor also sets two flags, pending and awaitingResponse. start sets state back to UPDATING, and its comment promises that this lets a finished request be started again. Nothing else is reset, though. The result field is a final ItemCache shared by both resolve paths. The fetch calls pass this as the callback, so a callback cannot tell which start asked for it.

What goes wrong depends on the flags. After a singleItem playlist request has finished once, pending and awaitingResponse are both false. On a restart, start calls fetchPlaylist again and then resolves the items. If forceSync is off and no item needs a full sync, onItemsResolved runs inline. Its check, not isPlaylistKey or not pending, is true because pending is still false from the first run. So it finishes COMPLETE at once, before the playlist is back. When the playlist callback arrives, onPlaylistResolved sees singleItem with awaitingResponse false and finishes again. The finish warning is logged and every listener is called a second time.

The result cache makes this worse. Because result is final and never replaced, the second run adds its statuses to the same ItemCache that finish already handed to listeners and stored in lastResult. A screen that keeps the request and later reads getResult to check hasUpdated or hasOffline would see that cache change under it. It would also see statuses from both runs side by side. Callers do hold requests and read getResult later, so this is not hypothetical for the program.

There is also the local snapshot. STALE versus UPDATED is decided by object identity against the local playlist and items. On a restart those are still the objects read at construction, not what the model holds now. If the first run stored a fresh playlist, a second run that gets that same object back should call it STALE. It would call it UPDATED instead, because it compares against the older copy. And a playlist deleted locally in between would not lead to the NOT_FOUND that a new request would give.

The last gap is overlap. If start is called while a fetch is still out, both fetches report through the same onResult or onListResult. Both reach the resolve methods and can both finish. Take a non-playlist key a7 without singleItem. Start it, then start it again before the first answer arrives. Today the first answer finishes the request, and the second finishes it again over a cache already filled by the first.

The fix I want is for start to open a new run. A restart re-reads local state exactly as the constructor does. The flags go back to their constructor values. The result becomes a new ItemCache. Fetch callbacks are tied to the run that created them. To avoid duplicating logic, I move the constructor's reading of playlist and items into a method that both the constructor and start call. start calls it only when a run has already been started, so create still reads local state once. The ItemCollector warning for a bad key is not logged twice on the first start either.

That means items and result can no longer be final. Making a public field non-final is compatible with code that only reads it. lastResult stays as it is until the new run finishes. So getResult during a restart still returns the previous run's cache, untouched, rather than a half-built one.

For stale callbacks I add a counter that start increments, plus a small inner class implementing both ListCallback and PlaylistCallback. The class captures the counter's value when it is made. Its methods post to the dispatcher just as the current ones do. When the posted work runs, it first checks that its run number still matches the counter. A mismatch is logged at debug level and dropped. The check belongs inside the posted runnable, not at callback time, because a restart can slip in between the two.

start passes this object to fetchPlaylist and fetchItems. Those parameters are probably typed as the callback interfaces rather than as this class, which the class already implementing them suggests. The outer onResult and onListResult stay, since the class still declares both interfaces. They simply delegate to a callback for the current run, so anything calling them directly still resolves the current run.

I considered replacing the counter with a cancelled flag per run, or with clearing a pending-callback reference. A flag on the request itself cannot tell two outstanding fetches apart. A per-run object with a number is the smallest thing that can. I also considered dropping restart support and warning instead. But start is public, the comment promises restart, and resetting the state is cheap.

One ordering detail matters for restarts started from inside a listener. That is the natural retry pattern, since listeners run synchronously inside finish. onItemsResolved currently clears awaitingResponse after calling finish, on both the NOT_FOUND path and the normal path. If a listener calls start during that finish, the later assignment would clobber the flag the new run just set. A singleItem playlist run would then finish on its playlist callback before its items are in. I compute the finish condition first, clear the flag, and then call finish. The condition only reads isPlaylistKey and pending, and finish never reads awaitingResponse, so callers see no difference. onPlaylistResolved already clears pending before finish and does nothing after it, so it needs no change.

With the new lines, take the singleItem playlist example again. The restart sets pending and awaitingResponse back to true and gives result a new ItemCache. The inline onItemsResolved adds the STALE items, does not finish because pending is true, and clears awaitingResponse. The playlist callback from this run then finishes once, with a cache holding only this run's statuses. Listeners of the first run keep their original cache. In the a7 overlap example, the first answer's run number is 1 while the counter is 2, so it is dropped. The second answer finishes the request once.

Comments that would become false need mending. These are the file header's account of where local state is read, the playlist field's "read at construction", the result field's description, and start's remark about restarting. Tests should cover several cases. A finished singleItem playlist request restarted with no items needing sync notifies its listener exactly once, after the playlist callback. The cache from the first finish is unchanged after a restart. A callback from before a restart never reaches the resolve methods. A listener that calls start from onUpdateFinished gets a well-formed second run.

@@ -1,9 +1,10 @@
 /*
  * Follows one talrevia key from local lookup to a refreshed, classified result. The constructor
  * reads local state: the playlist for query ids, and the collection items, gathered through
- * ItemCollector when singleItem. start then either finishes at once with NOT_FOUND, or asks
- * PlaylistSyncController and/or CollectionSyncController to fetch. Their callbacks are posted to
- * the dispatcher, and the two resolve methods add statuses to the shared result cache. The pending
+ * ItemCollector when singleItem; a restarted request reads it again. start then either finishes
+ * at once with NOT_FOUND, or asks PlaylistSyncController and/or CollectionSyncController to
+ * fetch. Their callbacks, bound to the start that made them, are posted to the dispatcher, and
+ * the two resolve methods add statuses to the result cache of the current run. The pending
  * and awaitingResponse flags decide which resolve call invokes finish, so that a singleItem
  * playlist request notifies listeners once, after both parts.
  */
@@ -44,8 +45,8 @@
     public final String talreviaKey;
     public final boolean isPlaylistKey;
     /**
-     * Local copy read at construction; onResult falls back to it when the fetch returns null, and
-     * onPlaylistResolved compares against it by identity.
+     * Local copy read at construction and again on each restart; a null fetch result falls back to
+     * it, and onPlaylistResolved compares against it by identity.
      */
     public Playlist playlist;
     public final List<UpdateListener> listeners;
@@ -55,7 +56,7 @@
      * found; otherwise it is the single direct collection item for non-playlist keys and stays
      * empty for playlist keys.
      */
-    public final ArrayList<CollectionItem> items;
+    public ArrayList<CollectionItem> items;
     public UpdateState state = UpdateState.UPDATING;
     public final boolean forceSync;
     public final boolean requiresAudio;
@@ -66,8 +67,14 @@
     public boolean awaitingResponse;
     /**
      * Shared by both resolve paths, which each add their part before finish hands it to listeners.
-     */
-    public final ItemCache result = new ItemCache();
+     * Each start replaces it, so a cache already handed to listeners is not changed by a later run.
+     */
+    public ItemCache result = new ItemCache();
+    /**
+     * Counts starts. Fetch callbacks carry the count of the start that made them and are dropped
+     * once a later start has moved it on.
+     */
+    public int runId;
     /**
      * Null until finish runs, and stays null after a NOT_FOUND finish, which passes no cache.
      */
@@ -176,11 +183,19 @@
         ArrayList<UpdateListener> arrayList = new ArrayList<>();
         this.listeners = arrayList;
         arrayList.add(listener);
+        readLocalState();
+    }
+
+    /**
+     * Reads the local playlist for query ids and the items the result will carry. The constructor
+     * calls it once, and start calls it again when a request is restarted.
+     */
+    public final void readLocalState() {
         if (this.isPlaylistKey) {
-            this.playlist = ModelController.getInstance().getPlaylistByKey(talreviaKey, true);
-        }
-        if (singleItem) {
-            ItemCollector collector = new ItemCollector(talreviaKey);
+            this.playlist = ModelController.getInstance().getPlaylistByKey(this.talreviaKey, true);
+        }
+        if (this.singleItem) {
+            ItemCollector collector = new ItemCollector(this.talreviaKey);
             if (collector.isEmpty()) {
                 LOG.warn("TalreviaUpdateRequest: bad talreviaKey, collection item, playlist, or album track not found");
             }
@@ -190,13 +205,13 @@
             return;
         }
         ArrayList<CollectionItem> itemList = new ArrayList<>();
-        this.items = itemList;
         if (!this.isPlaylistKey) {
-            CollectionItem item = ModelController.getInstance().getCollectionItem(talreviaKey);
+            CollectionItem item = ModelController.getInstance().getCollectionItem(this.talreviaKey);
             if (item != null) {
                 itemList.add(item);
             }
         }
+        this.items = itemList;
     }
 
     public static TalreviaUpdateRequest create(String talreviaKey, boolean forceSync, boolean requiresAudio, boolean singleItem, UpdateListener listener) {
@@ -208,39 +223,76 @@
         return request;
     }
 
+    /**
+     * Fetch callback bound to one start. Results arriving for a run that is no longer current are
+     * dropped, so a fetch still outstanding from before a restart cannot resolve the new run.
+     */
+    public class RunCallback implements CollectionSyncController.ListCallback, PlaylistSyncController.PlaylistCallback {
+        public final int runNumber;
+
+        public RunCallback(int runNumber) {
+            this.runNumber = runNumber;
+        }
+
+        public final boolean isCurrent() {
+            if (this.runNumber != TalreviaUpdateRequest.this.runId) {
+                LOG.debug("TalreviaUpdateRequest: dropping result from an earlier start for", TalreviaUpdateRequest.this.talreviaKey);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onResult(final Playlist resolved, final Throwable error) {
+            // Both result callbacks hand their work to Platform.getDispatcher().post instead of
+            // running it inline; the run is checked when the post runs.
+            Platform.getDispatcher().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    Playlist playlist;
+                    // A null fetch result reuses the local playlist; onPlaylistResolved then sees
+                    // the same object and classifies it as STALE unless an error or missing audio
+                    // applies first.
+                    Playlist iPlaylist = resolved;
+                    if (iPlaylist == null) {
+                        playlist = TalreviaUpdateRequest.this.playlist;
+                    } else {
+                        playlist = iPlaylist;
+                    }
+                    TalreviaUpdateRequest.this.onPlaylistResolved(playlist, error);
+                }
+            });
+        }
+
+        @Override
+        public void onListResult(ArrayList<CollectionItem> items, final Throwable error) {
+            Platform.getDispatcher().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The fetched list is ignored. Items are re-read from ModelController through a
+                    // fresh ItemCollector, so matching uses model state at the time the post runs.
+                    ItemCollector collector = new ItemCollector(TalreviaUpdateRequest.this.talreviaKey);
+                    TalreviaUpdateRequest.this.onItemsResolved(collector.getItems(), error);
+                }
+            });
+        }
+    }
+
     @Override
     public void onResult(final Playlist resolved, final Throwable error) {
-        // Both result callbacks hand their work to Platform.getDispatcher().post instead of
-        // running it inline.
-        Platform.getDispatcher().post(new Runnable() {
-            @Override
-            public void run() {
-                Playlist playlist;
-                // A null fetch result reuses the local playlist; onPlaylistResolved then sees the
-                // same object and classifies it as STALE unless an error or missing audio applies
-                // first.
-                Playlist iPlaylist = resolved;
-                if (iPlaylist == null) {
-                    playlist = TalreviaUpdateRequest.this.playlist;
-                } else {
-                    playlist = iPlaylist;
-                }
-                TalreviaUpdateRequest.this.onPlaylistResolved(playlist, error);
-            }
-        });
+        // Resolves the run that is current when the result arrives.
+        new RunCallback(this.runId).onResult(resolved, error);
     }
 
     @Override
     public void onListResult(ArrayList<CollectionItem> items, final Throwable error) {
-        Platform.getDispatcher().post(new Runnable() {
-            @Override
-            public void run() {
-                // The fetched list is ignored. Items are re-read from ModelController through a
-                // fresh ItemCollector, so matching uses model state at the time the post runs.
-                ItemCollector collector = new ItemCollector(TalreviaUpdateRequest.this.talreviaKey);
-                TalreviaUpdateRequest.this.onItemsResolved(collector.getItems(), error);
-            }
-        });
+        new RunCallback(this.runId).onListResult(items, error);
     }
 
     public final void finish(UpdateState state, ItemCache cache, Throwable error) {
@@ -337,8 +389,8 @@
         // still waits for the playlist result.
         if (resolvedItems.isEmpty() && !this.isPlaylistKey) {
             LOG.warn("TalreviaUpdateRequest: did not find items in collection:", this.talreviaKey, "for action", this.listeners.get(0));
+            this.awaitingResponse = false;
             finish(UpdateState.NOT_FOUND, null, new IllegalArgumentException("items not found"));
-            this.awaitingResponse = false;
             return;
         }
         Iterator<CollectionItem> it = this.items.iterator();
@@ -354,18 +406,27 @@
         }
         // A playlist key finishes here only if its playlist already resolved; otherwise
         // onPlaylistResolved finishes once it sees awaitingResponse false.
-        if (!this.isPlaylistKey || !this.pending) {
+        boolean done = !this.isPlaylistKey || !this.pending;
+        // Cleared before finish, so a later playlist callback knows items are done and finishes
+        // the request, and a listener that starts the request again keeps the flag start sets.
+        this.awaitingResponse = false;
+        if (done) {
             finish(UpdateState.COMPLETE, this.result, error);
         }
-        // Cleared after the finish check, so a later playlist callback knows items are done and
-        // finishes the request.
-        this.awaitingResponse = false;
     }
 
     public void start() {
-        // Resetting to UPDATING lets a finished request be started again without the finish
-        // warning.
+        // Each start is a fresh run: a restart re-reads local state, and state, flags and the
+        // result cache go back to their initial values so nothing carries over from an earlier run.
+        if (this.runId > 0) {
+            readLocalState();
+        }
+        this.runId++;
         this.state = UpdateState.UPDATING;
+        this.pending = this.isPlaylistKey;
+        this.awaitingResponse = !this.isPlaylistKey || this.singleItem;
+        this.result = new ItemCache();
+        RunCallback callback = new RunCallback(this.runId);
         if (this.isPlaylistKey) {
             // Without a local playlist, only forceSync lets the request go on to the server.
             if (this.playlist == null && !this.forceSync) {
@@ -383,7 +444,7 @@
                 finish(UpdateState.NOT_FOUND, null, new IllegalArgumentException("playlist server id not found"));
                 return;
             }
-            PlaylistSyncController.getInstance().fetchPlaylist(serverId, this);
+            PlaylistSyncController.getInstance().fetchPlaylist(serverId, callback);
             // Without singleItem, a playlist request ends its work here and finishes from the
             // playlist callback alone.
             if (!this.singleItem) {
@@ -407,7 +468,7 @@
         }
         if (!updateSet.isEmpty()) {
             LOG.debug("TalreviaUpdateRequest: calling update api for", updateSet);
-            CollectionSyncController.getInstance().fetchItems(new ArrayList<>(updateSet), this);
+            CollectionSyncController.getInstance().fetchItems(new ArrayList<>(updateSet), callback);
         } else {
             // Nothing needed fetching, so local items resolve at once against themselves and come
             // out STALE unless audio is missing. For a singleItem playlist with no items, this
